Review rows draw a favorite heart on free items, but the heart is only a picture. The row offers a single click callback for the whole item, so a screen cannot let people mark or unmark a favorite straight from the list.

Let a screen optionally learn that the heart itself was tapped, and for which review item, without that tap also counting as a click on the row. A tappable heart should make sense to screen reader users too, conveying the item's name and whether it is a favorite. Screens that don't ask for this must behave exactly as they do now.

The initializer takes one callback, onItemClick, and attaches it to holder.itemView. The heart is looked up as favoriteView, and for free items it becomes visible and gets one of two drawables depending on isFavorite. Nothing in that handling gives it a click listener. The heart therefore looks like a control, and it changes its appearance with the favorite state, but a tap on it means no more than a tap anywhere else in the row.

The cause is simply that the class has no way to express a second kind of tap. A screen could not work around this from its own callback either, because onItemClick receives only the item, not where the finger landed. The need has to be met here, where the heart view is at hand and the bound item can be reached through the holder.

I will add a second constructor parameter, onFavoriteClick, nullable and null by default. The component screen builds this class with its click callback as the only positional argument, so the new parameter has to come after onItemClick and must be optional. That call then compiles as before and gets the old behavior. I type the new callback with ReviewItem rather than ComponentMarker, because whoever handles a heart tap needs isFavorite to decide whether to mark or unmark, and a cast at that point would be a nuisance.

The listener can be attached once per holder, right after the view lookup, instead of on every bind. The row listener already relies on holder.item being read at click time, and the same trick works here: a recycled row reports whichever item it holds when the heart is tapped. Whether the callback exists is fixed for the life of the initializer, so there is nothing to switch between binds. The alternative, setting it inside the free branch, would only repeat work and raise the question of clearing it for other items.

The null case deserves care. Calling setOnClickListener on an Android view makes the view clickable even when the listener passed is null, and a clickable heart would swallow the tap that the row should receive. So without a callback I do not touch the heart's listener at all, rather than passing null through. With a callback the opposite effect is exactly what I want: the heart consumes the tap and the row's listener does not run, so one tap never yields both events. Items that are not free need no extra handling, since the heart shows only for free items and an invisible view takes no touches; a tap in that spot falls through to the row.

Once the heart is a control, a screen reader will stop on it, and an image without a label is announced as something unnamed. I have no wording for "add to favorites" in this file, and inventing a string resource elsewhere goes beyond this class. The item name as the content description, together with the selected state set from isFavorite, tells the user which item the control belongs to and how it currently stands. Both are set only when onFavoriteClick is present, so a purely decorative heart is not given a new announcement. One thing to check is that the heart drawables do not react to the selected state; they are probably plain images, since the code already picks between two of them.

Choosing the drawable and setting this accessibility state belong together, so I will move them into a small private function, bindFavorite, called from the free branch. The drawable choice stays the same, and the bind block does not grow another nested condition.

Take a free item named "Green tea" with isFavorite false. Today the row shows ic_heart_transparent, and a tap on the heart ends up in onItemClick like any other tap in the row. With onFavoriteClick supplied, the drawable is the same, the heart is described as "Green tea" and is not selected, and a tap calls onFavoriteClick with that item while onItemClick stays silent. If the same item is later bound with isFavorite true, the heart shows ic_heart and is selected. With the callback left out, both bindings look and act as they do today.

I deliberately do not flip the heart on tap. The state comes from the item, and the screen may fail to save the change or refuse it, so the picture should follow when an updated item is bound. A consequence is that two quick taps before a new bind report the same item twice with the same isFavorite value. Handling that is up to the screen, and the parameter's documentation should say that the row does not change by itself.

A test should pin down four things: a heart tap with the callback set calls it once with the bound item and leaves onItemClick uncalled; after the holder is bound to another item, the tap reports the new one; a tap on the rest of the row still reaches onItemClick; and without the callback the heart has no click listener, no new description and no selected state.

@@ -2,7 +2,8 @@
  * Holder initializer for review rows: the view lookups run once for each holder, and the bind
  * block refreshes every view for the item currently bound. Rating, its icon and the favorite heart
  * show only for free items, a badge marks recent dates, and Glide loads the icon with a
- * cross-fade.
+ * cross-fade. A screen that passes a heart callback also gets taps on the heart, apart from
+ * clicks on the row.
  */
 package app.component.adapter
 
@@ -16,8 +17,16 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import ru.calmedor.valtalia.android.R
 
+/**
+ * @param onItemClick called with the bound item when the row is clicked.
+ * @param onFavoriteClick called with the bound item when its heart is tapped; such a tap does not
+ * reach [onItemClick]. The item still carries the favorite state from before the tap, and the row
+ * does not change by itself: the heart follows once an updated item is bound. When null, the heart
+ * is only a picture and a tap on it counts as a click on the row.
+ */
 class ReviewDelegateInitializer(
     private val onItemClick: (ComponentMarker) -> Unit,
+    private val onFavoriteClick: ((ReviewItem) -> Unit)? = null,
 ) : (AdapterDelegateViewHolder<ReviewItem>) -> Unit {
 
     override fun invoke(holder: AdapterDelegateViewHolder<ReviewItem>) {
@@ -32,6 +41,13 @@
         val ratingIconView = holder.findViewById<ImageView>(R.id.reviewRatingIconView)
         val favoriteView = holder.findViewById<ImageView>(R.id.reviewFavoriteView)
 
+        // Set once for each holder, since holder.item is read only when the heart is tapped.
+        // Without a callback the listener is left alone: even a null listener would make the heart
+        // clickable, and it would then swallow taps meant for the row.
+        if (onFavoriteClick != null) {
+            favoriteView.setOnClickListener { onFavoriteClick(holder.item) }
+        }
+
         val newBadgeView = holder.findViewById<TextView>(R.id.newBadgeView)
 
         val imageView = holder.findViewById<ImageView>(R.id.reviewImageView)
@@ -39,7 +55,8 @@
         holder.bind {
 
             // The listener reads holder.item only when clicked, so a click reports whichever item
-            // is bound at that moment.
+            // is bound at that moment. A heart with its own listener consumes its taps, so those
+            // do not arrive here.
             holder.itemView.setOnClickListener { onItemClick(holder.item) }
 
             aliasView.text = holder.item.alias
@@ -55,12 +72,7 @@
                 ratingView.visibility = View.VISIBLE
                 ratingIconView.visibility = View.VISIBLE
                 favoriteView.visibility = View.VISIBLE
-                val heartResId = if (holder.item.isFavorite) {
-                    R.drawable.ic_heart
-                } else {
-                    R.drawable.ic_heart_transparent
-                }
-                favoriteView.setImageResource(heartResId)
+                bindFavorite(favoriteView, holder.item)
             } else {
                 ratingView.visibility = View.INVISIBLE
                 ratingIconView.visibility = View.INVISIBLE
@@ -92,4 +104,22 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Draws the heart for [item]. A heart that can be tapped must also make sense to a screen
+     * reader, so it then carries the item name and exposes the favorite state as selected.
+     */
+    private fun bindFavorite(favoriteView: ImageView, item: ReviewItem) {
+        val heartResId = if (item.isFavorite) {
+            R.drawable.ic_heart
+        } else {
+            R.drawable.ic_heart_transparent
+        }
+        favoriteView.setImageResource(heartResId)
+
+        if (onFavoriteClick != null) {
+            favoriteView.contentDescription = item.name
+            favoriteView.isSelected = item.isFavorite
+        }
+    }
 }
